The mobile/email login form decides whether the typed account is an email address or a mobile number, but only inside the login click. A host screen that wants to show a channel-specific hint, or enable its own controls before login, has no way to ask which channel the current input maps to. The answer must always match what login would send.

Today the only place the account is classified is the login branch of onClick. It reads the account text and starts with `type` set to an empty string. An empty account gets a toast and an early return. Otherwise the chain tries MSDKLoginUIUtils.isValidEmail first and sets `type` to "Email", or tries isValidMobile and sets "SMS", or shows the invalid-account toast and returns. That `type` is then the first argument to MSDKPlatform.Login.login. Because the result lives in a local variable inside a click handler, nothing outside can learn it without pressing the login button, and pressing the button also fires the login request.

I want a public query the host can call at any time, for example the screen that owns this layout and already drives its visibility and listener. If the query copied the if/else chain, it could drift from onClick, and then the hint shown to the user might disagree with the channel actually used. So I move the classification into one private static helper, detectAccountType. It returns the email constant, the SMS constant, or an empty string when the text is empty or matches neither. It keeps the existing order, so an input that passes both checks is still treated as email. The public getAccountType passes getMobileEmailText to that helper. onClick uses the same helper and branches on its result. Its log lines, toasts and early returns stay exactly as they are. The two strings become public constants with the same values, "Email" and "SMS", so the host can compare against them and the platform receives the same type strings as before.

I considered letting getAccountType re-run onClick's logic or fire a callback. Both would drag in toasts and the login call, which a passive query must not do. I also leave the listener interface alone, because the screen that owns this layout already implements it, and a new abstract method would break it.

On edge cases: getMobileEmailText already returns an empty string once destoryView has cleared the field. getAccountType therefore returns an empty string after teardown instead of throwing, unlike onClick, which still reads the field directly. An empty account yields an empty string from the helper. onClick still checks IT.isEmpty(mobileEmail) first, so the "please enter" toast still wins over the "invalid" toast. A test should pin three things: empty input gives an empty string, an input accepted by both validators reports email, and the type passed to login equals getAccountType for the same text.

For example, with "user@example.com" typed, the present code sets `type` to "Email" only during a click. With the new lines, getAccountType returns "Email" at any moment, and the click still passes "Email" to login. With "abc" typed, neither validator accepts it. getAccountType returns an empty string, and a click still shows the invalid email-or-mobile toast and returns without logging in.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class MSDKLoginUIMobileEmailLayout implements View.OnClickListener {
+    /** Login type used when the account text is a valid email address. */
+    public static final String ACCOUNT_TYPE_EMAIL = "Email";
+    /** Login type used when the account text is a valid mobile number. */
+    public static final String ACCOUNT_TYPE_SMS = "SMS";
+
     private Activity mActivity;
     private MSDKLoginUIClearableEditTextView mMobileEmailEnterEditText;
     private MSDKLoginUIEditTextView mPasswordEnterEditText;
@@ -102,6 +107,29 @@
     public String getMobileEmailText() {
         if (null != this.mMobileEmailEnterEditText) {
             return this.mMobileEmailEnterEditText.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Reports the login type the current account text maps to: ACCOUNT_TYPE_EMAIL,
+     * ACCOUNT_TYPE_SMS, or an empty string when the text is empty or neither. An email match wins
+     * over a mobile match, exactly as in the login click. Returns an empty string after
+     * destoryView.
+     */
+    public String getAccountType() {
+        return detectAccountType(getMobileEmailText());
+    }
+
+    private static String detectAccountType(String mobileEmail) {
+        if (IT.isEmpty(mobileEmail)) {
+            return "";
+        }
+        if (MSDKLoginUIUtils.isValidEmail(mobileEmail)) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        if (MSDKLoginUIUtils.isValidMobile(mobileEmail)) {
+            return ACCOUNT_TYPE_SMS;
         }
         return "";
     }
@@ -115,22 +143,20 @@
         // returns.
         if (viewId == R.id.msdk_login_ui_login_btn) {
             MSDKLog.d("MSDKLoginUI - login button clicked");
-            String type = "";
             String mobileEmail = this.mMobileEmailEnterEditText.getText().toString();
             String password = this.mPasswordEnterEditText.getText().toString();
+            // Same classification getAccountType reports, so the type sent to login always matches it.
+            String type = detectAccountType(mobileEmail);
             if (IT.isEmpty(mobileEmail)) {
                 MSDKLog.d("the input account is empty");
                 int stringId = ResourceUtil.getStringId(this.mActivity, "please_enter_mobile_email");
                 String errorMsg = mActivity.getResources().getString(stringId);
                 MSDKLoginUIToast.getInstance().showToast(mActivity,errorMsg);
                 return;
-            } else if (MSDKLoginUIUtils.isValidEmail(mobileEmail)) {
+            } else if (ACCOUNT_TYPE_EMAIL.equals(type)) {
                 MSDKLog.d("the input is valid email: " + mobileEmail);
-                type = "Email";
-            } else if (MSDKLoginUIUtils.isValidMobile(mobileEmail)) {
+            } else if (ACCOUNT_TYPE_SMS.equals(type)) {
                 MSDKLog.d("the input is valid mobile number: " + mobileEmail);
-                type = "SMS";
-
             } else {
                 MSDKLog.d("the email or mobile number is invalid: " + mobileEmail);
                 int stringId = ResourceUtil.getStringId(this.mActivity, "please_enter_valid_email_mobile_number");
